The report list screen gives no trace of what its pager does. If a tab ever has a title but no matching fragment, the adapter hands back null without a word, and the failure that follows says nothing about which tab was at fault. Selecting a tab, supplying a page and dropping a page are equally silent. Please make the log show how the screen was created, which tab is selected, which fragment backs each tab, when a page is removed, and a clear error for a tab without a fragment. What the screen does must not change.

The screen rests on an agreement between two places. The title list holds the tab titles in page order and its size is the pager's page count, while the adapter maps each position to a fragment through a chain of conditions. Nothing in the code checks that the two agree, and nothing reports it when they do not.

The weak point is the end of that chain. The last branch tests for position 3 and assigns the fragment from ReportUserListFragment; after it the method simply returns baseFragment. A position that no branch matches leaves the variable null, and that null goes straight to the pager. The library then probably fails on a null reference inside its own code, with a stack trace that names neither the position nor the tab title. Whoever adds a title and forgets the branch has to work that out backwards.

The other events are just as quiet. The page change listener is registered, but its onPageSelected body is empty, so the log cannot tell which tab was open when something went wrong. Creation leaves no line either, and there is no way to tell a fresh start from one that restores saved state.

I want the messages to sit where the facts are known. In getItem, after the chain, I know both the position and the result, so one check there covers every branch, including any added later. Logging inside each branch would repeat the same statement and would still miss the one case that matters, the position no branch handles. I also considered throwing an exception for an unmapped position, but that alters what the method returns, and this work is meant to be about diagnostics only. So null is still returned, and an error line goes out just before it.

Every message about a page needs the same description: the position and the tab title. I put that in one small private method of the activity, which the listener and the adapter can both call. It must not become a new source of crashes, so it checks the position against the list bounds before reading a title. For a position below zero or at or above the list size it says there is no title and gives the page count instead. That matters most in the error path, where the position is suspect by definition.

Two inputs show the difference. For position 3, getItem today returns the ReportUserListFragment instance silently; afterwards it returns the same instance and writes a debug line beginning "Supplying ReportUserListFragment for page 3", followed by the title in parentheses. For position 4, assuming the earlier branches cover only lower positions, today's result is null and silence. Afterwards the result is still null, but an error line says "No fragment for page 4", with the title if the list has a fifth entry, and adds that the titles and getItem are out of step.

Removal deserves a line too. The adapter is a FragmentStatePagerAdapter, which drops pages that leave the kept range, and this screen is set up so that its pages stay alive. If a page is removed while the screen is in use, that arrangement has broken, and the visible symptom is only a list that reloads. Overriding destroyItem to write a warning and then call the superclass makes it visible without touching the behaviour. The override needs ViewGroup for its signature, and the log calls need Log, so both imports come along.

The creation line belongs after initView in onCreate, because only then does the list hold its titles. It records the count, the titles in order and whether saved state was passed in. The restored flag helps with reading the rest: on a restore the state adapter probably brings its fragments back without asking getItem for them, so missing "Supplying" lines are normal there and suspicious on a fresh start. The initial setCurrentItem(0) probably triggers no selection callback, since the pager already stands at its first page, so the absence of a "Selected" line at startup means the first tab.

I choose levels by meaning: debug for creation, selection and supplied pages, warning for a removed page, error for a missing fragment. Only tab titles, positions, class names, the page count, the offscreen limit and the restored flag are written, so no report content or user data ends up in the log. Callers see no difference. MineFragment opens the screen with a null bundle, and that call compiles and behaves as before.

A test should pin down that position 3 still yields a ReportUserListFragment and that an unmatched position still yields null while one error line carries that position. It should also check that describing position -1, or a position equal to the list size, returns text rather than throwing. For destroyItem, the thing to verify is that the superclass call still runs, since leaving it out would keep a fragment attached that the pager believes is gone.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Tag of every log line of this screen, those of the pager adapter included.
+     */
+    private static final String LOG_TAG = "ReportListActivity";
+
     private PagerAdapter pagerAdapter;
 
     /**
@@ -91,6 +98,10 @@
         setContentView(R.layout.admin_report_list_activity);
         ButterKnife.bind(this);
         initView();
+        // Logged after initView, since titleList is empty before it. On a restore the pager may
+        // bring its fragments back without calling getItem, so the flag helps to read the log.
+        Log.d(LOG_TAG, "Created with " + titleList.size() + " pages " + titleList
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -133,6 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "Selected " + describePage(position));
             }
 
             @Override
@@ -141,6 +153,17 @@
             }
         });
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Describes a page for the log by its position and tab title. A position without a title is
+     * described as such, so that logging a wrong position never throws.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= titleList.size()) {
+            return "page " + position + " (no title, page count " + titleList.size() + ")";
+        }
+        return "page " + position + " (" + titleList.get(position) + ")";
     }
 
     /**
@@ -169,7 +192,28 @@
             } else if (position == 3) {
                 baseFragment = ReportUserListFragment.getInstance();
             }
+            if (baseFragment == null) {
+                // The pager cannot show a null page and its own failure does not name the tab, so
+                // the position and title are logged here first.
+                Log.e(LOG_TAG, "No fragment for " + describePage(position)
+                        + ", the titles and getItem are out of step");
+            } else {
+                Log.d(LOG_TAG, "Supplying " + baseFragment.getClass().getSimpleName()
+                        + " for " + describePage(position));
+            }
             return baseFragment;
+        }
+
+        /**
+         * Only adds a log line to the removal. The offscreen limit set in initView is meant to keep
+         * every page, so a removal while the screen is in use is worth a warning: the page's
+         * fragment has to be created again when the user returns to its tab.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.w(LOG_TAG, "Removing " + describePage(position)
+                    + ", offscreen limit " + viewPager.getOffscreenPageLimit());
+            super.destroyItem(container, position, object);
         }
 
         @Override
